When the terminal answers a clear-batch request with stage 1 / status 20, the command queries the terminal status and resends the request. It does this with no limit, so a terminal stuck in that state keeps the SDK in an endless query-and-resend loop. Neither listener ever hears back.

The number of resends for one clear-batch call should be bounded, with a sensible default that the caller can change. Once the limit is used up, the caller should get the usual onError report with the stage and status the terminal last sent, so the operation always ends.

Today `processResponse` parses STATUS and STAGE and looks only at the pair. Stage 1 with status 20 calls `sendGetStatusCommand`. That sleeps 200 ms and sends a `CommandGetStatus`. When the status query completes, it sleeps another 200 ms and calls `sendCommand()` on this same object. That calls `super.sendCommand()` and sends a fresh `MPOSRequest.clearBatch` with a new random UUID.

Nothing counts these rounds. The comment on `onComplete` already admits it: a terminal that keeps answering 1/20 keeps the cycle going with no limit in this class. Every round costs a status query, two 200 ms pauses and a new request. The complete listener and the error path are never reached. From the caller's side the clear-batch call never finishes.

The fix is a counter that belongs to one logical clear-batch operation, plus a ceiling on it. A complication is that `sendCommand()` does two jobs. It is the public entry point, which `POSHandler` calls once on a freshly constructed `CommandClearBatch`. It is also the retry path called from the status-query listener. A counter reset inside `sendCommand()` would be wiped on every retry, and the limit would never bite.

So I split the two jobs. The public `sendCommand()` keeps its name and override, resets `mRetryCount` to zero, and then calls a new private `sendAttempt()`. `sendAttempt()` holds the old body: `super.sendCommand()` followed by `sendDataToPos` with a new UUID. The `onComplete` callback in `sendGetStatusCommand` calls `sendAttempt()` instead of `sendCommand()`, so a retry builds its request exactly as before, with a new random UUID, but keeps the count. Calling `super.sendCommand()` from a private helper is plain Java, and the ordering of the two calls stays identical.

I considered counting in `sendGetStatusCommand` or inside the `onComplete` callback. The decision of whether to retry at all belongs in `processResponse`, because that is where the stage/status pair is judged and where `onError(stage, status)` is already called for unexpected pairs. The stage 1 / status 20 branch first checks `mRetryCount >= mMaxRetries`. If so, it calls `onError(stage, status)` and returns. Otherwise it increments the count and calls `sendGetStatusCommand()` as today. Reusing `onError` means the caller sees an ordinary failure carrying the real pair, 1 and 20. It does not see a made-up code.

The ceiling is `DEFAULT_MAX_RETRIES`, set to 5, a package-level constant next to the existing fields. `mMaxRetries` starts at that value. A public `setMaxRetries(int)` lets callers tune it. Negative values are clamped to zero with `Math.max`, and zero means the first 1/20 reply goes straight to `onError`. I do not add an "unlimited" sentinel, because unlimited is exactly the behaviour I am removing. A package-private `getRetryCount()` exposes the counter so a test in the same package can assert how many resends happened, without widening the public surface.

Example one, with the default limit and a terminal that answers 1/20 every time. Today the loop never ends. With the new lines, the first reply sees a count of 0, bumps it to 1 and resends. This repeats until the fifth reply bumps it to 5 and resends. The sixth 1/20 reply finds 5 >= 5 and calls `onError(1, 20)`. That is six clear-batch requests in total, the first plus five resends, and five status queries.

Example two: the terminal answers 1/20 twice and then 5/0. The count reaches 2 and the 5/0 reply calls `mCompleteListener.onComplete(mCommand)` as before. A caller that reuses the object and calls `sendCommand()` again starts from zero. There is no need to reset on completion, since the public entry point already does.

Other paths stay as they are. If the status query itself fails, its listener still reports stage 1, status 15 and an empty bundle to `mPosResponseListener` and does not resend, so the counter does not matter there. Pairs other than 1/20 and 5/0 still go to `onError`. A non-numeric STATUS or STAGE still makes `parseInt` throw before any branch runs; that is a separate concern and I leave it alone. `mHostSocket` and `mWaitHost` are untouched. Callbacks probably arrive one at a time for a single command, so a plain int field should do; this still has to be checked against how `BaseCommand` dispatches replies.

Comments need updating. The file header has to describe the bound and the new error outcome. The comment above the resend in `onComplete` currently says there is no limit in this class, which becomes false. It should instead say that `processResponse` stops the cycle. The javadoc of `sendGetStatusCommand` should note that the resend does not reset the count.

A test should cover three cases, each driving `processResponse` with scripted STAGE/STATUS replies. With repeated 1/20 replies and the default limit, exactly five resends happen and then `onError` is called with 1 and 20. With `setMaxRetries(0)`, the first 1/20 reply reaches `onError` and no status query is sent. After a 5/0 completion, a second external `sendCommand()` reports a retry count of zero.

@@ -1,9 +1,11 @@
 /*
  * Sends a clear-batch request to the terminal and interprets each reply by its STAGE and STATUS
  * pair. A stage 1/status 20 reply starts a status query; once that query completes, the same
- * request is sent again after a 200 ms pause. Stage 5/status 0 reports completion, and any other
- * pair goes to onError. The retry reuses this object, so mCommand and the listeners stay the same
- * across attempts.
+ * request is sent again after a 200 ms pause. At most a fixed number of such resends follow one
+ * call to sendCommand (DEFAULT_MAX_RETRIES unless changed with setMaxRetries); a stage 1/status 20
+ * reply beyond that limit goes to onError like any other unexpected pair. Stage 5/status 0 reports
+ * completion, and any other pair goes to onError. The retry reuses this object, so mCommand and
+ * the listeners stay the same across attempts.
  */
 package com.fenlalio.slavesdk;
 
@@ -20,9 +22,30 @@
     private Socket mHostSocket;
     private boolean mWaitHost = false;
 
+    /** Number of resends allowed after a stage 1/status 20 reply, per call to sendCommand. */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount = 0;
+
     public CommandClearBatch() {
         super();
         mCommand = POSHandler.COMMAND_CLEAR_BATCH;
+    }
+
+    /**
+     * Sets how many times the request may be resent after the terminal answers stage 1/status 20.
+     * Zero disables resending; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns how many resends the current call to sendCommand has made so far.
+     */
+    int getRetryCount() {
+        return mRetryCount;
     }
 
 
@@ -35,6 +58,13 @@
 
         /*Stage = 1 ;  Status = 20*/
         if(stage == 1 && status == 20) {
+            if (mRetryCount >= mMaxRetries) {
+                // The terminal kept asking for a retry; give up and report the last pair.
+                onError(stage, status);
+                return;
+            }
+
+            mRetryCount++;
             sendGetStatusCommand();
             return;
         }
@@ -53,6 +83,14 @@
 
     @Override
     public void sendCommand() {
+        mRetryCount = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Sends one attempt of the request without touching the retry count.
+     */
+    private void sendAttempt() {
         super.sendCommand();
 
         // Each attempt, including a retry, sends the bytes of a new random UUID string.
@@ -60,7 +98,8 @@
     }
 
     /***
-     * Requests the terminal status and resends this command once it has been received.
+     * Requests the terminal status and resends this command once it has been received. The resend
+     * keeps the current retry count, so processResponse can stop the cycle.
      *
      *
      */
@@ -91,9 +130,9 @@
                     e.printStackTrace();
                 }
 
-                // Resends the original request, so a terminal that keeps answering stage 1/status
-                // 20 keeps repeating the query-and-resend cycle, with no limit in this class.
-                sendCommand();
+                // Resends the original request; if the terminal keeps answering stage 1/status 20,
+                // processResponse reports onError once mMaxRetries resends have been made.
+                sendAttempt();
             }
         });
 
